Adding a site records the device position, but location updates are requested only about every 10 seconds. A user who fills the form quickly and taps submit before the first update arrives sends a site with whatever coordinates the form happened to start with, and nothing tells them. When no fresh fix has come in yet at submit time, the form should fall back to the device's last known position before sending. Validation and the rest of the submission flow stay as they are. If no position can be had at all, the site is still sent as today.

Right now the coordinates reach the view model only through the LocationCallback built in onConnected. Its onLocationResult walks the batch, skips any fix where either coordinate equals 0.0, and calls setMinValue and setMaxValue with the rest. The request built in setupLocation uses an interval and fastest interval of 10 * 1000 ms. submitSite then simply reads getMinValue and getMaxValue. Its own comment admits the gap: if no fix has arrived, whatever the view model holds is sent. A form that is filled and submitted within the first seconds therefore ships a site with no real position.

The fused client already provides a cheap answer to this: getLastLocation returns the most recent fix the system knows about, often from another app, and costs no new request. So the plan is to track whether a usable fix has been stored, and when submit is pressed without one, ask for the last location first and submit once that answer arrives.

To keep the zero check in one place, I pull the body of the loop into a helper, applyLocation, which takes a Location, ignores null, applies the same CommonUtils.isNotEqual tests against 0.0, stores both values and sets a new hasLocationFix flag when the fix is usable. The callback loop then just calls it for each location, so the last usable one in a batch still wins and a zero coordinate still leaves the earlier values. The fallback path calls the same helper, so a last known location with a zero coordinate is rejected just like a live one.

I put the fallback in submitIfValid rather than in submitSite, because submitSite builds the DTO synchronously and should stay that way; submitIfValid is the single route into it and already gates on validateInput. Validation runs first and its toasts are unchanged, so nothing is fetched for a form that will be rejected anyway. If hasLocationFix is true, or fusedLocationClient is null, submission happens immediately as today. fusedLocationClient is only assigned in onConnected after the fine or coarse permission check passes, so when it is non-null the permission is already granted; that is why the method carries the same MissingPermission suppression that onConnected uses. I considered blocking submission with a warning until a fix arrives, but that would need a new message and would stop users who work without location permission, which the current code deliberately tolerates.

The result comes back asynchronously through addOnCompleteListener. By then the user may have left the screen, so the listener returns early when the fragment is no longer added; submitting from a detached fragment would only lead onResult into a binding and activity that are gone. If the task failed or its result is null, applyLocation stores nothing and submitSite sends whatever the view model holds, exactly the current behaviour. The lambda's task type is inferred, so no new import is needed, and Location is already imported.

For an example, suppose the user taps submit four seconds after the screen opened and the device's last known position is 23.81, 90.41. Today no update has arrived yet, so the DTO carries the view model's initial latitude and longitude. With the change, hasLocationFix is still false, getLastLocation yields that position, applyLocation stores 23.81 and 90.41, and submitSite sends them. If instead the last known position were 0.0, 90.41, the zero latitude is rejected, nothing is stored, and the DTO carries the initial values as before.

Once a periodic update has stored a fix, hasLocationFix stays true for the life of the fragment, so later submits go straight through and keep using the newest fix from the callback. The comment in submitSite that describes where the coordinates come from has to be corrected to mention the fallback, and the comment above the loop moves its zero rule to the helper.

A test should pin down three things: with a live fix already stored, submit never calls getLastLocation; without one, the last known location ends up in the DTO's latitude and longitude; and a null or zero-coordinate last location still results in exactly one submission with the view model's earlier values.

@@ -122,6 +122,11 @@
    * Kept so onDestroy can remove the same callback that onConnected registered.
    */
   private LocationCallback locationCallback;
+  /**
+   * Set by applyLocation once a usable fix is stored; until then submitIfValid asks the fused
+   * client for the last known location before sending.
+   */
+  private boolean hasLocationFix;
 
   /**
    * Only onImageInfo acts: it wraps the helper's bitmap and the file path in a ClaimSearchFilter
@@ -322,8 +327,9 @@
     siteDTO.setOwnerName(CommonUtils.trim(siteAddViewModel.getStateFilter().get()));
     siteDTO.setOwnerMobile(CommonUtils.trim(siteAddViewModel.getCityFilter().get()));
     siteDTO.setOwnerEmail(CommonUtils.trim(siteAddViewModel.getSiteCodeFilter().get()));
-    // The last nonzero fix stored by onLocationResult; if no fix has arrived, whatever the view
-    // model holds is sent.
+    // The last nonzero fix stored by applyLocation, either from onLocationResult or from the last
+    // known location fetched by submitIfValid; if neither gave a fix, whatever the view model
+    // holds is sent.
     siteDTO.setLatitude(siteAddViewModel.getMinValue());
     siteDTO.setLongitude(siteAddViewModel.getMaxValue());
 
@@ -502,10 +508,50 @@
     imageHelper.openGallery();
   }
 
+  /**
+   * The lint warning is suppressed because fusedLocationClient is set only after onConnected saw a
+   * location permission.
+   */
+  @SuppressLint("MissingPermission")
   private void submitIfValid() {
     // The only path to submitSite; invalid input stops here with a toast.
-    if (validateInput()) {
+    if (!validateInput()) {
+      return;
+    }
+    if (hasLocationFix || fusedLocationClient == null) {
       submitSite();
+      return;
+    }
+    // No periodic update has arrived yet, so the last known location is tried first. A failed or
+    // empty answer still submits with whatever the view model holds.
+    fusedLocationClient
+        .getLastLocation()
+        .addOnCompleteListener(
+            task -> {
+              if (!isAdded()) {
+                return;
+              }
+              if (task.isSuccessful()) {
+                applyLocation(task.getResult());
+              }
+              submitSite();
+            });
+  }
+
+  /**
+   * Stores a fix in the view model unless it is null or either coordinate equals 0.0.
+   *
+   * @param location the fix to store
+   */
+  private void applyLocation(Location location) {
+    if (location != null) {
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
+      if (CommonUtils.isNotEqual(latitude, 0.0) && CommonUtils.isNotEqual(longitude, 0.0)) {
+        siteAddViewModel.setMinValue(latitude);
+        siteAddViewModel.setMaxValue(longitude);
+        hasLocationFix = true;
+      }
     }
   }
 
@@ -659,18 +705,10 @@
               if (locationResult == null) {
                 return;
               }
-              // Every location in a batch is applied in turn, so the last one wins. A fix where
-              // either coordinate equals 0.0 is skipped, leaving the earlier values.
+              // Every location in a batch is applied in turn, so the last usable one wins;
+              // applyLocation skips fixes with a 0.0 coordinate, leaving the earlier values.
               for (Location location : locationResult.getLocations()) {
-                if (location != null) {
-                  double latitude = location.getLatitude();
-                  double longitude = location.getLongitude();
-                  if (CommonUtils.isNotEqual(latitude, 0.0)
-                      && CommonUtils.isNotEqual(longitude, 0.0)) {
-                    siteAddViewModel.setMinValue(latitude);
-                    siteAddViewModel.setMaxValue(longitude);
-                  }
-                }
+                applyLocation(location);
               }
             }
           };
